When the search request fails, the results screen shows the same "no data" view it shows when nothing matches the keyword. The user is told there are no results when the search never ran. The only way out is to close the screen and search again.

A failed search should say plainly that loading failed. Tapping that message should run the same search again without leaving the screen. A search that really comes back empty must look exactly as it does today, and tapping it should do nothing. The empty result must not be mistaken for an error, nor the other way round.

Today the screen loads once. `initData` passes the `key` extra to `requestInfo`, which shows the progress bar and posts the keyword to `User/search`. The response lands in one of two places. In `onResponseSuccess`, when products and articles are both missing or empty, the else branch makes `tv_nodata` visible. In `onResponseFailure`, after the base class has had its say, the very same line runs: `findViewById(R.id.tv_nodata).setVisibility(View.VISIBLE)`. Two very different situations therefore end in one identical view with one identical text, whatever the layout gives `tv_nodata`.

That is the whole problem. A user whose network dropped reads "nothing found" for a keyword that may well have matches. Nothing on the screen lets them try again. The search box and the title's right button both just `finish()`, so a retry means going back, typing the keyword again and waiting for a fresh screen. The base class probably shows some error notice in `onResponseFailure`, but a transient message is easy to miss. The view that stays on screen is the one that misleads.

I want the two outcomes to look different and the failed one to be recoverable in place. The empty result keeps exactly what it has now: the layout's own text, visible, no interaction. The failed result shows a short message saying loading failed and inviting a tap. A tap on it runs `requestInfo` again with the same keyword. The screen then behaves as it did on first load: the message goes away and the progress bar shows.

There are other ways to do this. I could open a dialog from `onResponseFailure` with a retry button, or turn the search box into a real input that re-searches. A dialog is heavier and adds a second place that reports the failure alongside whatever the base class already does. Making the search box editable changes what the box means: the code's own comment says it only displays the keyword and tapping it closes the screen, and the previous search screen relies on that flow. Reusing `tv_nodata` keeps the change inside the view that is already the problem. It also needs no new layout or resource, because `BaseActivity` already routes clicks through `processClick` for any view that has `this` as its listener.

For the retry I need the keyword after `initData` has returned, so it moves into a `keyword` field. `initData` sets it from `getIntentExtra("key")` and passes it on, and `processClick` reuses it. The unused `uid` field stays, since I am not touching anything outside this purpose.

The text of `tv_nodata` now changes at runtime, so the layout's original text has to be remembered. Otherwise a retry that ends in an empty result would keep showing the failure message. In `initView` I read the view's text once into `noDataText`, before anything touches it. I also attach `this` as its click listener and then mark it not clickable. `setOnClickListener` makes a view clickable as a side effect, and I do not want an empty result to react to presses with a pressed state.

Both outcomes go through one small helper, `showNoData(text, retryable)`. It records whether the view stands for a failure in `loadFailed`, sets the text, sets clickability to match, and makes the view visible. The success path's else branch calls it with `noDataText` and false. The failure path calls it with a fixed message and true. A single helper keeps the two paths from drifting apart on details like clickability. The message is a string constant in the class. The app's texts are Chinese and this file has no string resources of its own to extend, so a constant is the least intrusive choice.

`requestInfo` becomes the place where state resets. It clears `loadFailed` and hides `tv_nodata` before it shows the progress bar. On the first load this is harmless, because the view is probably gone in the layout, since the code only ever makes it visible. On a retry it removes the failure message while the new request runs. Clearing `loadFailed` at that moment also guards against double taps. A second tap while the retry is still in flight reaches `processClick`, finds `loadFailed` false and does nothing, so no duplicate request is queued.

In `processClick` the new `R.id.tv_nodata` case checks `loadFailed` before calling `requestInfo(keyword)`. Clickability already keeps taps away in the empty case, but the flag is the real source of truth, and checking it costs nothing. The existing cases for `bt_title_right` and `et_search` stay as they are and still close the screen.

A concrete case: the keyword 无此商品 returns a successful response with no products and no articles. Today `datas` ends up empty, the else branch runs, and `tv_nodata` appears with its layout text. After the change the same branch runs. `showNoData` restores `noDataText`, which is that same layout text, and leaves the view visible and inert. This matters because there is a test that searches for exactly this keyword and gets the activity back. Whatever it checks about the no-data view being shown still holds.

A second case: any keyword while the request fails, for instance with no connection. Today the user sees the same no-data view and is stuck. After the change the view reads 加载失败，点击重试 and is clickable, and `loadFailed` is true. A tap hides the view, shows the progress bar and posts the same keyword again. If that second request succeeds with results, the existing code builds `datas`, sets the adapter and the item click listener, and the list shows. The no-data view is already gone at that point. If the retry comes back empty, the text goes back to the layout's and the view goes inert. If it fails again, the failure message returns and can be tapped once more.

Edge cases. The success path's list-building is untouched. Products still come before articles, and the click listener still indexes `datas` by position. The list can only appear on a success, so a failure never has a stale list to hide. The one ordering worth checking is that `noDataText` is read in `initView` before any `showNoData` call. That holds because the response can only arrive after `initData` has queued the request, which `BaseActivity` probably runs after `initView`. `onResponseFailure` still calls its super first and still reacts to every failure, as it does today. There is only one request id on this screen.

A test should pin down several things. An empty result shows `tv_nodata` with the layout's original text and does not trigger a request when tapped. A failure shows the failure text and is clickable. A tap after a failure issues exactly one new `User/search` request with the original keyword and hides the no-data view until the response arrives. A retry that then succeeds with results shows the list with no no-data view.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.norvemex.purchase.adapter.BaseViewHolder;
 import cn.norvemex.purchase.adapter.CommonAdapter;
@@ -36,6 +37,13 @@
 	private String uid;
 	private final int REQUEST_INFO = 1;
 	private List<SearchData> datas;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	// Keyword of this screen, kept so a failed search can be run again.
+	private String keyword;
+	// Text the layout gives the no-data view; shown again whenever a search really comes back empty.
+	private CharSequence noDataText;
+	// True only while the no-data view reports a failed request, so a tap on it searches again.
+	private boolean loadFailed;
 
 	@Override
 	protected void initView() {
@@ -45,14 +53,23 @@
 		setText(R.id.et_search, getIntentExtra("key"));
 		findViewById(R.id.bt_title_right).setOnClickListener(this);
 		findViewById(R.id.et_search).setOnClickListener(this);
+		// The no-data view only reacts to taps after a failed request; an empty result is inert.
+		TextView noData = (TextView) findViewById(R.id.tv_nodata);
+		noDataText = noData.getText();
+		noData.setOnClickListener(this);
+		noData.setClickable(false);
 	}
 
 	@Override
 	protected void initData() {
-		requestInfo(getIntentExtra("key"));
+		keyword = getIntentExtra("key");
+		requestInfo(keyword);
 	}
 
 	private void requestInfo(String key) {
+		// A new request clears any earlier failure, which also ignores further taps until it ends.
+		loadFailed = false;
+		findViewById(R.id.tv_nodata).setVisibility(View.GONE);
 		showProgressBar(null);
 		ArrayMap<String, String> map = new ArrayMap<String, String>();
 		map.put("keyword", key);
@@ -125,7 +142,7 @@
 
 				} else {
 					// Reached when products and articles are both null or empty.
-					findViewById(R.id.tv_nodata).setVisibility(View.VISIBLE);
+					showNoData(noDataText, false);
 				}
 				break;
 		}
@@ -134,7 +151,21 @@
 	@Override
 	protected void onResponseFailure(ReqTag tag, MamaHaoServerError error, AbstractRequest.MamaHaoError clientError) {
 		super.onResponseFailure(tag, error, clientError);
-		findViewById(R.id.tv_nodata).setVisibility(View.VISIBLE);
+		// A failed request is not an empty result: say so and let a tap search again with the same
+		// keyword.
+		showNoData(LOAD_FAILED_TEXT, true);
+	}
+
+	/**
+	 * Shows the no-data view with the given text. When retryable is true the view stands for a
+	 * failed request and a tap on it runs the search again; otherwise it is only a message.
+	 */
+	private void showNoData(CharSequence text, boolean retryable) {
+		loadFailed = retryable;
+		TextView noData = (TextView) findViewById(R.id.tv_nodata);
+		noData.setText(text);
+		noData.setClickable(retryable);
+		noData.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -143,6 +174,12 @@
 			case R.id.bt_title_right:
 			case R.id.et_search:
 				finish();
+				break;
+			case R.id.tv_nodata:
+				// Only a failed search is retried; an empty result stays as it is.
+				if (loadFailed) {
+					requestInfo(keyword);
+				}
 				break;
 
 		}
